When the complaint list comes back empty, the no-data view just sits there, and the only way to check again is to pull the list down. Tapping the empty-state view should reload the complaints from the first page, the same as a pull-to-refresh.

Today `initView` inflates two state views. Only the retry text inside the no-network view gets a click listener. The no-data view is inflated the same way, without a parent, and has no listener at all. `onClick` reads `view.getId()` into `clickedViewId` and checks it against the title area and the retry text. Any other view, the no-data view included, does nothing. So an empty result offers no tap target, and pull-to-refresh on an empty list is easy to miss.

The simplest fit is to register the activity itself on `noDataView`. `onClick` then handles that view the way `onRefresh` and the RESULT_OK path of `onActivityResult` already reload: set `pageIndex` to 1 and call `loadComplaints`. I match the view by reference rather than by id. It is inflated on its own and its root id is probably not set, so an id comparison would be fragile. I check the reference before the id branches, so the title and retry branches behave exactly as they do now. Resetting to page 1 matters because `handleComplaintResponse` only clears `complaintList` when `pageIndex` equals STATE_FIRST. Keeping the current page, as retry does, would be wrong for a reload.

Edge cases are few. The view can only be tapped while it is visible, which means the list is empty. `onLoadMore` never advances `pageIndex` while the list is empty, so `pageIndex` is usually 1 anyway. The reset is a guard in case `pageIndex` is above 1 when the view is tapped. Because `pageIndex` is 1 when the response arrives, `stopLoadingState` calls `finishRefresh` even though no pull gesture started. That should be harmless for the list view, but it still has to be checked. The comment on `onClick` about which clicks are handled needs updating.

Example: page 1 returns an empty body. `updateEmptyState` adds `noDataView`, and today a tap on it is ignored. With the listener in place, the tap posts a request for page 1. If that request returns three complaints, the list is cleared, the three are added and `updateEmptyState` hides the no-data view. A test should pin down that tapping the no-data view requests page 1 even after `pageIndex` was 2, and that taps on the title and retry text keep dialing and reloading the current page.

@@ -90,6 +90,9 @@
         // Both state views are inflated without a parent and attached to the list view only when
         // an empty or offline state is shown. The retry text sits inside the no-network view.
         retryView = (TextView) noNetworkView.findViewById(R.id.txt_retry);
+        // Tapping the no-data view reloads from the first page, so an empty list can be checked
+        // again without pulling it down.
+        noDataView.setOnClickListener(this);
 
         titleView = findViewById(R.id.txt_title);
         listView = findViewById(R.id.my_about_list);
@@ -325,10 +328,15 @@
 
     @Override
     public void onClick(View view) {
-        // The id is stored in clickedViewId and compared against the title area and the retry
-        // text; clicks on any other view do nothing.
+        // The no-data view is matched by reference rather than by id, because it is inflated
+        // without a parent and its root id may not be set. The id is stored in clickedViewId and
+        // compared against the title area and the retry text; clicks on any other view do nothing.
         clickedViewId = view.getId();
-        if (R.id.linear_title_state == clickedViewId) {
+        if (view == noDataView) {
+            // Same as pull-to-refresh: back to page 1 so the response replaces the list.
+            pageIndex = 1;
+            loadComplaints();
+        } else if (R.id.linear_title_state == clickedViewId) {
             CommonUtils.dialPhone(this, getString(R.string.service_number));//跳转到服务电话
         } else if (R.id.txt_retry == clickedViewId) {
             // Retry keeps the current pageIndex instead of resetting it.
